On the add-company form, the address button fills in an address that came with known coordinates, either from the previous screen or from a fresh location fix. If the address lookup then fails on submission, those coordinates are ignored and the company is saved at 0.0, 0.0, so its position is useless. When the lookup fails and the address is still exactly what the button filled in, submit the coordinates that belong to that address. If the user typed or altered the address, or no coordinates are known, keep sending 0.0 for both. Successful lookups must behave as they do today.

When the forward geocode gives a null or failed result, the callback sets latitude and longitude to "0.0" and still calls setData. Not blocking the user is a sensible choice, but the posted position is then meaningless. For an address typed by hand there is nothing better to send. For an address that the address button supplied, there usually is.

The button has two sources. On click it writes currentLocation into mLocation, and that text comes from the same intent that carries "latitude" and "longitude" extras. It also sets isLoc, so the next BDLocation writes its address string into the field. Both sources probably describe one place with text and coordinates together, yet only the text is kept for later. The intent's numbers go into the very fields the geocode callback overwrites, as the comment in initView admits, and the coordinates of the fix are never read.

So the missing piece is a memory of which address the button filled in and which coordinates belong to it. I keep the intent's pair in currentLatitude and currentLongitude, beside currentLocation, and stop loading it into latitude and longitude. Those two then hold only what is about to be posted. A second small group, filledAddr with filledLatitude and filledLongitude, records the last fill, whichever source it came from.

Simply leaving latitude and longitude untouched on failure would be shorter, but wrong. After one submission they can hold the coordinates of a previous company, and the next failed lookup would attach them to a different address. They also say nothing about whether the user has since changed the text. The other tempting route is to skip the geocoder whenever the address was filled by the button. That would alter the coordinates sent for lookups that work today, so I use the remembered pair only once the lookup has failed.

The decision rests on comparing filledAddr with address, the value setData posts, which is probably copied from the input when the user submits. I want an exact match. Someone who changes a house number or adds a district has described another place, and guessing how near it lies is not this form's job. In fillAddress I read the text back from mLocation after setting it instead of storing the argument, because an input filter on the field could shorten it, and then the raw string would never match.

Take an intent with currentLocation "Renmin Road 8", latitude "30.25" and longitude "120.17". The user presses the button, submits, and the geocode fails. Under the present lines the post carries "0.0" and "0.0". With the new ones filledAddr equals address and both coordinates are non-empty, so it carries "30.25" and "120.17". If the user extends the text to "Renmin Road 8, Hall 2" before submitting, the comparison fails and both values are "0.0", exactly as now.

A fix can arrive after the click has already filled the field. If it has an address, fillAddress replaces the text and the coordinates together, so the intent's numbers never end up paired with the address of the fix. If it has no address, the earlier fill stays in place with its own pair. When the fix lands between submitting and the geocode result, address still holds the submitted text. A differing new address then fails the match and "0.0" is sent, which is cautious but never wrong.

The intent extras may be absent, and getStringExtra then returns null. I therefore require both filled coordinates to be non-empty before using either, since half a pair is worse than none. The fix supplies doubles, which I turn into strings with String.valueOf. One thing still has to be checked: the location client should be configured for the same coordinate system the geocoder returns, otherwise the fallback is slightly offset. Even then it is far closer than 0.0, 0.0.

The reverse geocode callback keeps its plain "0.0" on failure. Such a lookup starts from coordinates and not from the submitted text, so matching against the filled address has no clear meaning there. Its comment currently claims that it is handled the same way as the forward one, and that stops being true, so I reword it. The comment in initView about overwritten coordinates needs the same care.

A test should drive the forward callback with a failed result and look at the posted latitude and longitude. The cases worth pinning are an untouched intent address, an untouched address from a fix that replaced the intent's one, an edited address, and a missing longitude extra. The first two expect the matching pair and the last two expect "0.0" twice. A further case should give a successful result for a button-filled address and confirm that the geocoder's coordinates still win.

@@ -107,6 +107,21 @@
 	/** 市场信息显示定位 */
 	private String currentLocation = "";
 	
+	/** 市场信息显示定位的纬度 */
+	private String currentLatitude = null;
+	
+	/** 市场信息显示定位的经度 */
+	private String currentLongitude = null;
+	
+	/** 定位按钮填入的地址 */
+	private String filledAddr = null;
+	
+	/** 填入地址对应的纬度 */
+	private String filledLatitude = null;
+	
+	/** 填入地址对应的经度 */
+	private String filledLongitude = null;
+	
 	/** 新增市场列表适配器 */
 	private AddEnterpriseListAdapter adapter = null;
 	
@@ -152,17 +167,16 @@
 				
 			} else {
 				
-				// On a null or failed result the form is still submitted, with "0.0" for both
-				// coordinates instead of blocking the user.
-				latitude = "0.0";
-				longitude = "0.0";
+				// On a null or failed result the form is still submitted instead of blocking the
+				// user, with the coordinates known for a filled-in address or "0.0" for both.
+				useFilledCoordinates();
 				setData();
 				
 			}
 		}
 
-		// Handled the same way as the forward geocode: each result leads to exactly one setData
-		// call, with real or "0.0" coordinates.
+		// As with the forward geocode, each result leads to exactly one setData call, but a
+		// failure here always sends "0.0" for both coordinates.
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			if (result != null
@@ -208,7 +222,7 @@
 				isLoc = true;
 				
 				if(!StringUtils.isEmpty(currentLocation)) {
-					mLocation.setText(currentLocation);
+					fillAddress(currentLocation, currentLatitude, currentLongitude);
 				} 
 				
 				
@@ -476,12 +490,40 @@
 		
 	}
 
+	/**
+	 * Puts a located address into the form and remembers the coordinates that belong to it.
+	 */
+	private void fillAddress(String addr, String lat, String lng) {
+		mLocation.setText(addr);
+		// Read back from the field, so that it compares equal to the submitted text even if the
+		// field altered it.
+		filledAddr = mLocation.getText().toString();
+		filledLatitude = lat;
+		filledLongitude = lng;
+	}
+	
+	/**
+	 * Chooses the coordinates to post after a failed geocode: those of the filled-in address if
+	 * the user submitted it unchanged, otherwise "0.0" for both.
+	 */
+	private void useFilledCoordinates() {
+		if (filledAddr != null && filledAddr.equals(address)
+				&& !StringUtils.isEmpty(filledLatitude)
+				&& !StringUtils.isEmpty(filledLongitude)) {
+			latitude = filledLatitude;
+			longitude = filledLongitude;
+		} else {
+			latitude = "0.0";
+			longitude = "0.0";
+		}
+	}
+
 	private void initView() {
 		
-		// These coordinates from the intent are overwritten by the geocode callback before setData
-		// sends them.
-		latitude = getActivity().getIntent().getStringExtra("latitude");
-		longitude = getActivity().getIntent().getStringExtra("longitude");
+		// The intent's coordinates belong to currentLocation. They are kept apart from latitude
+		// and longitude, which the geocode callback overwrites on every submission.
+		currentLatitude = getActivity().getIntent().getStringExtra("latitude");
+		currentLongitude = getActivity().getIntent().getStringExtra("longitude");
 		currentLocation = getActivity().getIntent().getStringExtra("currentLocation");
 		
 		// Views are found through the activity rather than this fragment's root view.
@@ -575,7 +617,8 @@
 		if(locaction != null && isLoc) {
 			locAddr = locaction.getAddrStr(); 
 			if(!StringUtils.isEmpty(locAddr)) {
-				mLocation.setText(locAddr);
+				fillAddress(locAddr, String.valueOf(locaction.getLatitude()),
+						String.valueOf(locaction.getLongitude()));
 			}
 			// The failure message is shown only when neither the intent's location nor this fix
 			// produced an address.
